Punches that the database will refuse still pass the entity's save check. It only asks whether the ID number and the date are null. An empty or all-blank ID number is reported as fine, and so is an ID longer than the 15 characters the IDNo column holds or a type longer than its 10 characters. Such punches then fail at insert, or are stored without a usable employee ID. Before saving, the check should report a blank or over-long ID number and an over-long type as it reports a missing value. The existing messages and their order stay as they are.

Today getSaveError makes two checks. If idNo is null it returns msgValueRequired("ID No"). Then, if date is null, it returns msgValueRequired("Date"). Otherwise it returns msgNoError(). The comment above these checks says plainly that type is not checked. Nothing compares the values with the column definitions on the fields above, even though those definitions give the real limits. IDNo is declared nullable = false with length = 15, and Type is declared with length = 10.

The gap matters because of where punches come from. The log upload splits each machine line into fields, trims them and passes them straight to setIdNo and setType. A line with an empty first field gives idNo = "". That is not null, so getSaveError accepts it, and the row is saved with an empty employee ID that payroll processing can never match. A line with a malformed ID longer than 15 characters also passes, and the failure shows up only when the database rejects the insert. A type longer than 10 characters fails the same late way.

Two examples make the difference concrete. Take a punch with idNo = "" and a date set. Today the result is msgNoError(). After the fix it is msgValueRequired("ID No"), which is the same message a null ID gives. Take a punch with idNo = "1234567890123456", which is 16 characters, and a date set. Today the result is msgNoError() as well. After the fix it is "ID No must not be longer than 15 characters."

Blank should count as missing, not as a separate error. To a user, an all-space ID and no ID are the same thing, so I test idNo.trim().isEmpty() beside the null check and reuse msgValueRequired. I do not trim the stored value or reject trailing spaces. Changing what the setter stores is a different concern, and the upload already trims. For the length checks I measure the value exactly as it would be written, so "ID1 " counts as four characters.

The limits 15 and 10 must not be written twice, once in the annotations and again in the checks. If they are, the two drift apart the first time someone widens a column. I introduce two private constants and use them both in the @Column length attributes and in getSaveError. Compile-time constants are allowed in annotation values, so the mapping stays exactly what it is now: IDNo still has length 15 and Type still has length 10. No schema or stored format changes. The constants stay private because no other class needs them.

BaseEntity offers msgValueRequired and msgNoError, but as far as this class uses it there is no helper for a value that is too long. I add a small private static method that builds the text from the field label and the limit. I give it a name that is unlikely to clash with anything inherited. I do not guess at some base-class message that may not exist.

The order of the checks is part of the contract. A punch missing both idNo and date must still report only "ID No", and a punch with a good ID and no date must still report "Date". I keep each field's checks together and in column order: ID present, then ID length, then date, then type length. Type stays optional, because the column allows null. So the type check applies only when type is not null. I also considered rejecting any type other than "C/In" or "C/Out", as the class comment describes. The column does not constrain that, though, and machine or test data may use other labels. Limiting the check to what the database enforces keeps current callers working.

Other comments need updating too. The inline comment in getSaveError now lists the order of all checks and says what each covers. The file's header comment claims getSaveError checks idNo and then date and reports the first one missing. That is no longer the full truth, so it must describe the blank and length checks as well.

Existing callers are unaffected. The test helpers build punches with IDs such as "101" and "ID1", a real date and a type such as "C/In". All of these are short, non-blank values, so they keep getting msgNoError().

A test should pin down each case. A null ID and a blank ID such as "   " both give the ID No required message. An ID of exactly 15 characters is accepted and one of 16 is rejected with the length message. A missing date with a valid ID still gives the Date message, and a missing ID with a missing date still gives only the ID No message. A null type is accepted, a type of 10 characters passes and a type of 11 characters is rejected.

@@ -2,8 +2,9 @@
  * Maps one row of table dtr to a JPA entity. Each setter reads the old value, assigns the new one
  * and fires a change through the inherited changeSupport, so listeners get both values. Identity
  * rests on the database-generated dtrID: hashCode, equals, toString and getPrimarykey all read it,
- * so their results change once the row is inserted. getSaveError checks idNo and then date and
- * reports the first one missing. The audit accessors override BaseEntity ones, so base-class code
+ * so their results change once the row is inserted. getSaveError checks idNo (missing, blank or
+ * longer than its column), then date, then the length of type, and reports the first problem it
+ * finds. The audit accessors override BaseEntity ones, so base-class code
  * reads and writes these columns through them.
  */
 package entity;
@@ -30,19 +31,22 @@
 public class Dtr extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths, shared by the mappings below and by getSaveError so the two cannot drift.
+    private static final int ID_NO_LENGTH = 15;
+    private static final int TYPE_LENGTH = 10;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "DtrID", nullable = false)
     private Integer dtrID;
     @Basic(optional = false)
-    @Column(name = "IDNo", nullable = false, length = 15)
+    @Column(name = "IDNo", nullable = false, length = ID_NO_LENGTH)
     private String idNo;
     @Basic(optional = false)
     @Column(name = "Date", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date date;
-    @Column(name = "Type", length = 10)
+    @Column(name = "Type", length = TYPE_LENGTH)
     private String type;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -178,15 +182,29 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order, so a punch missing both idNo and date reports only "ID No"; type is
-        // not checked and may stay null.
-        if (idNo == null) {
+        // Checks run in column order, so a punch missing both idNo and date reports only "ID No".
+        // A blank idNo counts as missing; idNo and type are also held to their column widths so a
+        // punch the database would refuse is reported here. Type may stay null.
+        if (idNo == null || idNo.trim().isEmpty()) {
             return msgValueRequired("ID No");
+        }
+        if (idNo.length() > ID_NO_LENGTH) {
+            return tooLongError("ID No", ID_NO_LENGTH);
         }
         if (date == null) {
             return msgValueRequired("Date");
         }
+        if (type != null && type.length() > TYPE_LENGTH) {
+            return tooLongError("Type", TYPE_LENGTH);
+        }
         return msgNoError();
     }
 
+    /**
+     * Message for a value that does not fit its column.
+     */
+    private static String tooLongError(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
 }
